On the do-not-disturb-all screen, nothing stops the save button from being tapped again while a save is still waiting for the server. Each tap sends another update, and the screen gives no sign that anything is happening. A slow network can therefore produce duplicate updates. A late refusal or failure can also reset the box after an earlier save for the same choice has already gone through. While a save is outstanding, the button should be locked, the existing spinner should show, and extra taps should be ignored. Once a refusal or failure comes back, the screen should become usable again.

Today the save button's click listener builds a SetLineDNDSettingsRequest from the account, the current line, the line's DND enabled flag and the box's action, and hands it to apiClient.setLineDNDSettings. The listener keeps no state. The button stays enabled after the click and nothing is drawn to show that a request is out. Every tap during the round trip sends another complete request.

The replies make this worse. Each callback acts on its own. A non-empty response string shows a toast and calls RollBackChanges, and so does a transport failure. An empty string calls GoBackToPreviousFragment. Take two quick taps with the box on some action. The first request succeeds with an empty reply and starts the trip back to the previous screen. The second request then fails, shows "Failed to update settings." and resets the box with setInitValue, even though the change was actually saved. With two successes, GoBackToPreviousFragment runs twice. That probably pops one screen too many, but it still has to be checked against how FeatureFragment navigates.

The fix I want is a simple in-flight guard owned by the fragment. The fragment gets a boolean that says a save is waiting for its reply. It also keeps a field for the save button so that the callbacks can reach it. At the very start of onClick, if the flag is set, the tap is dropped. Otherwise a small startSaving method sets the flag, disables the button and calls showSpinner. onCreateView already calls showSpinner and hideSpinner, so using the same pair keeps the visual language of the screen unchanged. Because onCreateView hides the view separately with setVisibility, showSpinner probably only overlays a progress indicator and does not hide the content.

One alternative is to only disable the button and skip the flag. The flag is still worth having. Disabling the view works only while the button reference is live, and the flag also covers the window between the click and the enabled state being applied. Another alternative is to move the request building into a separate method and guard that. That would move the whole request and both callbacks for no gain. The guard belongs at the entry point of the click, and the unlocking belongs in the callbacks. So I leave the request code where it is and add only the guard and the unlock calls.

Unlocking happens in a finishSaving method. It clears the flag, re-enables the button if the fragment still has one, and calls hideSpinner. It clears the flag first, before any early exit. It returns early when getActivity is null, matching the guard RollBackChanges already uses for callbacks that arrive after the fragment has left its activity.

Where finishSaving is called matters. In failure it runs first, before the toast and the rollback, so the user can correct and retry at once. In success it runs only in the refusal branch, where the server text is shown and the box is rolled back, because the user stays on this screen and needs the button again. In the empty-reply branch I deliberately do not unlock. The screen is on its way back to the previous fragment, and re-enabling the button would reopen exactly the window in which a second identical request could go out.

The local saveButton variable in getDNDAll becomes an assignment to the new field, so the callbacks can reach the same button later. getDNDAll also sets the button explicitly enabled when it wires up the listener. A view built fresh from the layout therefore always starts in the unlocked state, whatever happened to an earlier view of the same fragment.

View lifetime is the main edge case. A fragment instance can outlive its view, for example when it sits on the back stack, and the Retrofit callback can arrive after onDestroyView. So I override onDestroyView, call super, null the button field and clear the flag. A reply that arrives later then finds no button to touch, and a newly created view starts with no save pending. The known leftover is a stale reply from the old view landing while a new save from the new view is in flight. That reply would unlock the new view early. It needs a detach and reattach plus a second save within one round trip, and the worst outcome is the state the screen has today. I accept it rather than add request tokens.

The dndAllBox capture in the listener does not change. It is still the local from getDNDAll and is read when the click happens, so the action that is sent is whatever the box shows at that moment. That is the same as now. RollBackChanges also stays as it is. It still finds the box through the activity and calls setInitValue.

Here are two concrete cases. Under the present lines, three taps within one slow round trip send three requests with the same account, the updLineDNDSetting action name, type "D", the DND flag and the action. Under the new lines, the first tap sends one request, disables the button and shows the spinner, and the next two taps return at the guard without sending anything. In the second case the server answers with some non-empty refusal text. Today the toast shows that text and the box resets. With the change the same toast and reset happen, and in addition the spinner hides and the button becomes tappable again. In the failure case the same unlock happens before "Failed to update settings." appears.

A test should pin down several things. Repeated clicks before a callback runs produce exactly one setLineDNDSettings call. After a failure, or after a non-empty success, the button is enabled and a new click sends a new request. After an empty success the button stays disabled. After onDestroyView a late callback does not throw and does not touch the old button. With a fake apiClient that holds the callback, all of this can be driven without a network.

The file header comment describes the save behaviour, so I extend it to mention the lock during a pending save. Nothing that DndRadioButtonGroup relies on changes: it only passes DndAllFragment.class to setEditFragment, and the public constructor and the class name stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the do-not-disturb-all screen for the current line and saves the action chosen in its box.
  * The box is set up without a server request. The save button sends the chosen action together
- * with the line's current DND enabled flag. Any non-empty text in the reply counts as a refusal:
- * it is shown in a toast and the box is reset. An empty reply goes back to the previous screen.
+ * with the line's current DND enabled flag. While that request waits for its reply the button is
+ * disabled and the spinner is shown, and further taps are ignored, so the same change is never
+ * sent twice. Any non-empty text in the reply counts as a refusal: it is shown in a toast, the box
+ * is reset and the button is unlocked again. A failed request unlocks it as well. An empty reply
+ * goes back to the previous screen and leaves the button locked.
  */
 package com.telnera.dev.orange.features;
 
@@ -25,6 +28,12 @@
 
 /// Fragment for the DND all feature.
 public class DndAllFragment extends FeatureFragment {
+
+    /// Save button of the current view, kept so the save callbacks can unlock it.
+    private Button saveButton;
+
+    /// True while a setLineDNDSettings request is waiting for its reply.
+    private boolean saveInProgress = false;
 
     public DndAllFragment() {
     }
@@ -51,11 +60,20 @@
         v.setVisibility(View.VISIBLE);
         hideSpinner();
 
-        Button saveButton = (Button) v.findViewById(R.id.feature_save_button);
+        saveButton = (Button) v.findViewById(R.id.feature_save_button);
+        // A freshly inflated view always starts with no save pending.
+        saveButton.setEnabled(true);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A second tap while the first save is still waiting would send the same change
+                // again and could roll the box back after the first one had succeeded.
+                if (saveInProgress) {
+                    return;
+                }
+                startSaving();
+
                 // Sends the account, the updLineDNDSetting action name, type code D, the line's
                 // current DND enabled flag and the action chosen in the box.
                 SetLineDNDSettingsRequest request = new SetLineDNDSettingsRequest(
@@ -74,7 +92,10 @@
                         Log.w("ITP", "SetLineDNDSettingsRequest success.");
                         // An empty response string means success. Any other text is a server
                         // message, which is shown as it is before the box is rolled back.
+                        // Only a refusal keeps the user on this screen, so only then is the save
+                        // button unlocked; on an empty reply it stays locked while going back.
                         if (!updateResponse.getResponse().equalsIgnoreCase("")) {
+                            finishSaving();
                             Log.w("ITP", "response: " + updateResponse.getResponse());
                             Toast.makeText(getItpApp().getApplicationContext(),
                                     updateResponse.getResponse(), Toast.LENGTH_SHORT).show();
@@ -86,6 +107,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        finishSaving();
                         Log.w("ITP", "SetLineDNDSettingsRequest failed.");
                         Toast.makeText(getItpApp().getApplicationContext(),
                                 "Failed to update settings.", Toast.LENGTH_SHORT).show();
@@ -103,6 +125,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away. A reply arriving later must not
+        // touch it, and a new view starts with no save pending.
+        saveButton = null;
+        saveInProgress = false;
+    }
+
+    /// Locks the save button and shows the spinner until the reply to a save arrives.
+    private void startSaving() {
+        saveInProgress = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        showSpinner();
+    }
+
+    /// Unlocks the save button and hides the spinner once a save has been answered.
+    private void finishSaving() {
+        saveInProgress = false;
+        // Callbacks can run after the fragment has left its activity; then there is nothing to
+        // unlock.
+        if (getActivity() == null) {
+            return;
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        hideSpinner();
+    }
+
     private void RollBackChanges() {
         // Callbacks can run after the fragment has left its activity, and with no activity there
         // is no box to reset.
